Corner sizes set through the episode item style builder do not reach the style reliably. The setter takes top, bot, left and right, but left and right are silently discarded. On top of that, a finished style can still change: calling the setter again on the same builder alters styles already built from it, and writing to one style's corner size array shows up in its siblings. All four values should arrive in the style, and every built style should keep its own sizes. Code that reads the top value at index 0 must keep working as it does.

The builder's `cornerSize` method accepts `top`, `bot`, `left` and `right`, but its body only assigns `cornerSize[0]` and `cornerSize[1]`. The other two arguments are never read. Someone who passes four numbers gets no error and no hint that half of them are gone; the comment above the method admits it, but the signature promises otherwise. The arrays behind it, in both the style and the builder, are declared as `{0, 0}`, so there is no slot where the missing values could go.

The second fault is in the constructor that takes a `Builder`. It does `this.cornerSize = builder.cornerSize`, which copies a reference and not the numbers. For the int and boolean fields next to it a plain assignment is a real copy, but for an array it leaves the builder and the style holding the same object. Since the setter writes into that object in place, every style built earlier follows along when the builder is used again.

Two calls show both problems. With `cornerSize(10, 20, 30, 40)` followed by a build, the style's array is `{10, 20}` today, and 30 and 40 are lost. If the same builder then gets `cornerSize(1, 2, 3, 4)` and builds a second style, both styles report `{1, 2}`, because there is only one array. With the new lines the first style holds `{10, 20, 30, 40}` and still holds it after the second call, while the second style holds `{1, 2, 3, 4}`.

I treat these as one piece of work because they are the same promise broken twice: what goes into the corner size setter should be what the built style has, completely and for good. Fixing only the dropped values would leave four numbers that can shift under a finished style. Fixing only the sharing would give each style a private copy of incomplete data.

For the sharing, the copy belongs in the constructor. The alternative is to let the setter assign a fresh array on every call, which would protect built styles from later setter calls. It would not be enough, though: `getCornerSize` returns the internal array, so a write through one style would still reach the builder and every other style built from the same values. Copying at construction covers both directions, and it lets the setter keep writing into the builder's own array, which is harmless once no style refers to it. `Arrays` is already imported, so nothing new is needed there.

I considered having `getCornerSize` return a copy as well. Its comment says openly that writes to the array change the style, so someone may rely on that, and taking it away is not needed to solve this problem. I keep the live array and narrow the comment: such writes now affect that style alone. The behaviour that does go away is the leak into the builder and into sibling styles, which the getter's comment never mentions.

For the values, I store left and right after the existing two, in the order of the parameters. Top stays at index 0 and bot at index 1. That matters because the list view in this package reads `getCornerSize()[0]` and passes it on as the first corner image margin; it gets the same number as before. Reordering the slots into a more conventional left, top, right, bottom layout would quietly break that reader, so I do not touch the order.

The visible change in shape is that the array has four entries where it had two. Indexing 0 or 1 is unaffected. Code that checks for a length of exactly 2 would notice, and I still have to check that nobody does, though it seems unlikely. The list view starts out with a style from the no-argument constructor, so the field initialiser in the style has to grow along with the builder's; otherwise reading index 2 would work on a built style and throw on a default one. Both start as four zeros, so an unset size still reads as zero in each slot.

Four bare indexes in the setter, plus the same length in two declarations, are easy to get out of step. I name the slots and the count once as private constants in the outer class, which the nested builder can use too. They stay private because the getter's comment spells out the positions for readers, and I see no reason to widen the public surface for this.

Tests should pin down four things: that all four values come back in parameter order, that a style keeps its sizes after its builder is given new ones, that writing to one style's array leaves a sibling from the same builder alone, and that a style made without a builder returns four zeros. The `cornerImgMargins` assignment beside the corner size is also a plain reference. Its setter probably stores a separate array on each call, so it should not show the same fault, and I leave it as it is.

@@ -14,20 +14,31 @@
 
 public class EpisodeItemStyle {
 
+    /**
+     * Slots of a corner size array, in the order in which Builder.cornerSize takes its values.
+     */
+    private static final int CORNER_SIZE_TOP = 0;
+    private static final int CORNER_SIZE_BOT = 1;
+    private static final int CORNER_SIZE_LEFT = 2;
+    private static final int CORNER_SIZE_RIGHT = 3;
+    private static final int CORNER_SIZE_COUNT = 4;
+
     private int cornerRadius;
     private int textColor;
     private int strokeWidth;
     private int cornerPosition;
     private int[] cornerImgMargins = {0, 0, 0, 0};
-    private int[] cornerSize = {0, 0};
+    private int[] cornerSize = new int[CORNER_SIZE_COUNT];
     private Bitmap cornerBitmap;
     private Bitmap bitmap;
     private Bitmap focusBitmap;
     private boolean cornerVisible;  //设置角标位置后为true
 
     /**
-     * Returns the internal array itself, with top at index 0 and bot at index 1; writes to it
-     * change this style.
+     * Returns the internal array itself, which holds four values: top at index 0, bot at index 1,
+     * left at index 2 and right at index 3.
+     * Writes to it change this style only; the builder it came from and other styles built from
+     * that builder have arrays of their own.
      */
     public int[] getCornerSize() {
         return cornerSize;
@@ -51,7 +62,8 @@
         this.strokeWidth = builder.strokeWidth;
         this.cornerPosition = builder.cornerPosition;
         this.cornerImgMargins = builder.cornerImgMargins;
-        this.cornerSize = builder.cornerSize;
+        // The builder keeps writing into its own array, so the style needs a separate one.
+        this.cornerSize = Arrays.copyOf(builder.cornerSize, CORNER_SIZE_COUNT);
         this.bitmap = builder.bitmap;
         this.cornerBitmap = builder.cornerBitmap;
         this.focusBitmap = builder.focusBitmap;
@@ -88,7 +100,7 @@
         private Bitmap bitmap;
         private Bitmap focusBitmap;
         private int[] cornerImgMargins = {0, 0, 0, 0};
-        private int[] cornerSize = {0, 0};
+        private int[] cornerSize = new int[CORNER_SIZE_COUNT];
         private boolean cornerVisible;
 
         public Builder() {
@@ -130,13 +142,19 @@
         }
 
         /**
-         * Writes into the builder's own array and keeps only top and bot; build hands this same
-         * array to the style, so a later call on this builder also changes styles already built
-         * from it.
+         * Keeps all four values in the builder's own array. A style copies them when it is built,
+         * so a later call on this builder only reaches styles built after that call.
+         *
+         * @param top   read back at index 0 of the style's corner size
+         * @param bot   read back at index 1
+         * @param left  read back at index 2
+         * @param right read back at index 3
          */
         public Builder cornerSize(int top, int bot, int left, int right) {
-            cornerSize[0] = top;
-            cornerSize[1] = bot;
+            cornerSize[CORNER_SIZE_TOP] = top;
+            cornerSize[CORNER_SIZE_BOT] = bot;
+            cornerSize[CORNER_SIZE_LEFT] = left;
+            cornerSize[CORNER_SIZE_RIGHT] = right;
             return this;
         }
 
